When someone backs out of the payment app, the payment screen says "支付未完成", the same message it shows when a payment really fails. This happens with both Alipay and WeChat, because the result is only treated as paid or not paid. The user cannot tell a failed charge from their own cancel. That matters when deciding whether to retry or to worry about the money.

A user cancel should get its own message, "支付已取消", for both payment apps. A successful payment and a real failure should look exactly as they do now.

Today every payment result goes through one private method, `showResult(boolean paid)`. It posts to the UI thread and shows either a success toast "支付成功" or an error toast "支付未完成". The two callers reduce their results to that boolean. `wxCallback` casts the object to `BaseResp` and compares `errCode` with `BaseResp.ErrCode.ERR_OK`. The Alipay lambda in `onRetrofitFinished` checks whether `result.get("resultStatus")` equals "9000". Everything that is not a success, including the user simply closing the payment app, ends up as "支付未完成". The cause is the boolean: it has no room for a third state.

I replace the boolean with a small private enum of three outcomes: paid, cancelled and failed. `showResult` takes that enum and switches on it inside the `runOnUiThread` lambda. Paid keeps `ViewUtils.success("支付成功")`. Failed keeps `ViewUtils.error("支付未完成")`. Cancelled shows `ViewUtils.error("支付已取消")`. I use the error style for the cancel too, because the screen has only shown success and error toasts so far. A cancel still means the order is unpaid, so an error-styled notice fits better than a success one.

I considered a second boolean parameter, such as `showResult(paid, cancelled)`. That allows the meaningless combination of both being true and makes the call sites harder to read. I also considered passing the message text in directly. That would spread the strings over two call sites and duplicate them. An enum keeps the three messages in one place, and each call site only decides which case it has.

For WeChat, `wxCallback` keeps its cast, and with it the documented `ClassCastException` for anything that is not a `BaseResp`. It reads `errCode` once: `ERR_OK` maps to paid, `BaseResp.ErrCode.ERR_USER_CANCEL` maps to cancelled, and any other code maps to failed. `ERR_USER_CANCEL` comes from the same SDK class the file already imports, so no new dependency is involved. I update the comment on the method to name the new mapping.

For Alipay, the status strings become two private constants. "9000" keeps its meaning of paid, and "6001" is the user-cancel status. A small static helper, `alipayOutcome`, maps a status to an outcome, and the lambda calls it in place of the inline `equals`. The helper takes `Object` rather than `String`. I do not know the exact value type of the map the SDK wrapper passes back. `equals` on a `String` constant works for any object and for null. A missing or null status then still counts as a failure, as it does today. The comment above the branch in `onRetrofitFinished` says only "9000" counts as paid, and I extend it to mention the cancel status.

Here is one example on the Alipay path. A `resultStatus` of "6001" currently fails the "9000" check and shows "支付未完成". With the new mapping it shows "支付已取消". A status of "4000" matches neither constant, so it is still a failure and still shows "支付未完成". "9000" still shows "支付成功". On the WeChat path, a response whose `errCode` is `ERR_USER_CANCEL` moves from "支付未完成" to "支付已取消", and `ERR_OK` behaves as before.

The non-Alipay branch still goes to `wxpay`, and its outcome still arrives later through `wxCallback`. The activity passes `actionEvent.obj` straight in there, so that entry point keeps its signature `wxCallback(Object)`. `showResult` is private, so changing its parameter type affects no other class. The binding calls `viewClick`, which stays as it is, and the Dagger factory still builds the view model with the no-argument constructor. `onRetrofitStarted` and `onRetrofitFailed` do not touch the result toasts, so request failures still only hide the loading view without a message. This task is about the payment app's verdict, not the order request.

The enum sits with the fields, below `payMethod`, since both describe the state of the current payment. The constants sit beside it. The class Javadoc says the result is shown on the UI thread, and I extend it to say that paid, cancelled and failed results are told apart. That is now the behaviour a reader of the class should expect.

A test should pin down both mappings. `alipayOutcome` should give paid for "9000", cancelled for "6001", and failed for null and for another status such as "4000". For `wxCallback`, `ERR_OK`, `ERR_USER_CANCEL` and another error code should each trigger the matching toast, and a non-`BaseResp` argument should still throw `ClassCastException`. Checking the toasts probably needs the activity mocked so that `runOnUiThread` runs its action at once.

@@ -24,7 +24,8 @@
 
 /**
  * The pay button asks the server for an order in the chosen method and hands it to that payment
- * app; its result is shown on the UI thread.
+ * app; its result is shown on the UI thread, telling a paid order, a user cancel and a failure
+ * apart.
  */
 public class PayViewModel implements RetrofitCallBack {
     @Inject
@@ -35,6 +36,24 @@
      * The Constant.PayMethod value of the order asked for.
      */
     private int payMethod;
+
+    /**
+     * The Alipay resultStatus of a paid order.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    /**
+     * The Alipay resultStatus of an order the user backed out of.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * What became of an order handed to the payment app.
+     */
+    private enum Outcome {
+        PAID,
+        CANCELLED,
+        FAILED
+    }
 
     @Inject
     public PayViewModel() {
@@ -55,20 +74,47 @@
      * The WeChat pay result: a BaseResp.
      */
     public void wxCallback(Object resp) {
-        // A resp that is not a BaseResp throws ClassCastException; only ERR_OK counts as paid.
-        showResult(((BaseResp) resp).errCode == BaseResp.ErrCode.ERR_OK);
+        // A resp that is not a BaseResp throws ClassCastException. Only ERR_OK counts as paid and
+        // ERR_USER_CANCEL as cancelled; every other code is a failure.
+        int errCode = ((BaseResp) resp).errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            showResult(Outcome.PAID);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showResult(Outcome.CANCELLED);
+        } else {
+            showResult(Outcome.FAILED);
+        }
     }
 
-    private void showResult(boolean paid) {
+    private void showResult(Outcome outcome) {
         // Posting to the UI thread lets both the Alipay callback and wxCallback call this from any
         // thread.
         activity.runOnUiThread(() -> {
-            if (paid) {
-                ViewUtils.success("支付成功");
-            } else {
-                ViewUtils.error("支付未完成");
+            switch (outcome) {
+                case PAID:
+                    ViewUtils.success("支付成功");
+                    break;
+                case CANCELLED:
+                    ViewUtils.error("支付已取消");
+                    break;
+                default:
+                    ViewUtils.error("支付未完成");
+                    break;
             }
         });
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome; a missing or unknown status is a failure.
+     */
+    private static Outcome alipayOutcome(Object resultStatus) {
+        if (ALIPAY_PAID.equals(resultStatus)) {
+            return Outcome.PAID;
+        }
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
@@ -80,12 +126,12 @@
     @Override
     public boolean onRetrofitFinished(String cmd, JsonObject retData) {
         activity.getProgress().showContent();
-        // Only a resultStatus of exactly "9000" counts as paid. Any method other than Alipay, not
-        // only WeChat, takes the wxpay branch.
+        // Only a resultStatus of exactly "9000" counts as paid and "6001" as cancelled. Any method
+        // other than Alipay, not only WeChat, takes the wxpay branch.
         if (payMethod == Constant.PayMethod.ALIPAY.getValue()) {
             // The result comes on the payment thread.
             new ThirdPayManager().alipay(activity, DataUtils.gson(retData, AliPay.class),
-                    result -> showResult("9000".equals(result.get("resultStatus"))));
+                    result -> showResult(alipayOutcome(result.get("resultStatus"))));
         } else {
             new ThirdPayManager().wxpay(DataUtils.gson(retData, WXPay.class), activity);
         }
